The junction wiring keeps no track of ports that stop existing. If a tagged block is broken, replaced or retagged while its chunk stays loaded, its entry stays in the ready set. Every later arrival at that junction then treats it as a partner that is not ready yet and keeps retrying for hundreds of ticks.

A chunk that unloads and reloads quickly can also leave two copies of the same port in the queue.

Ports that no longer exist in the world should be forgotten promptly and never cause retries. A reload should queue exactly one copy of each port.

Today a port is created only from the persistent data a block entity carries when its chunk loads. After that nothing looks at the block entity again. The tick loop only asks whether the chunk is loaded and whether `PowerGridCompat.endpointReady` says yes. Once a port reaches READY it stays there until its chunk unloads or the server stops. So READY is an accurate picture of the world only if nothing changes inside a loaded chunk, and on a live server players break and replace blocks all the time.

Here is the worst case. Port A, on line 7 at junction (3, 5) lane 0, finishes its pass and sits in READY. Its block is then broken while the chunk stays loaded. Port B, on line 9, later arrives at the same junction. In the partner loop, A's chunk is loaded, but `endpointReady` at A's position is probably false now that the block is gone. That sets `retry`, and B is re-queued every tick. B passed warmup at retries 20 and is cut off only at `MAX_RETRIES` 320, so it makes roughly three hundred extra passes. Each pass calls into the grid for a partner that will never come back. Every other port arriving at that junction does the same. The sound links are made on the first pass, so the cost is wasted work and a queue that stays longer than it should, not missing wires.

The queued port has the same blind spot. A port whose own block vanishes between chunk load and the end of warmup keeps failing `endpointReady` and runs its full retry budget before being dropped.

The second weakness sits in `onUnload`. It prunes READY and PENDING for the chunk but leaves QUEUE alone. Take a port in chunk (6, 12) that is queued with retries 5 when the chunk unloads. Its PENDING key is removed, but the retries-5 copy stays in the queue. If the chunk loads again before that copy is polled, `putIfAbsent` succeeds and a fresh retries-0 copy is queued beside it. Both copies then pass the `loaded` check and both are processed. They do the same partner work twice. Whichever finishes first removes the PENDING key while the other is still in flight, so a third load in that window could add yet another copy. The comment on `PENDING` promises that this cannot happen, but it holds only while the chunk stays loaded.

The fix for staleness is to ask the world again whether a port is still a port. I'll pull the tag reading out of `onLoad` into a small helper that returns the `JunctionKey` for a block entity's persistent data, or null when the junction or line tags are missing. `onLoad` then uses it instead of its inline checks. Its behaviour is unchanged: the same three tags gate it, and the lane still defaults through `getInt`. A second helper, `stillPort`, takes a port and checks three things. The chunk must be loaded; it calls `loaded` first so it never causes a load. There must be a block entity at the position. Its tags must give the same junction key and the same line id as the port. Comparing against the key the port was queued with, and not just checking that the tags exist, also catches a block that was retagged onto another junction or line.

In the tick loop, the port itself is checked right after the existing loaded check. If it is no longer a port, it is removed from PENDING, its own entry is removed from READY if a previous pass left one there, and it is not re-queued. That READY removal has to go by position, not by value. `Port` is a record that includes `retries`, so the copy being polled is usually not equal to the copy that was stored. The removal goes through `computeIfPresent` so that a junction map which becomes empty is dropped, the same way `onUnload` treats it.

For partners, the stale check runs before the same-line test. A dead port on the same line as the arriving one would otherwise never be examined, because no arrival would ever look past the line test for it. A stale partner is removed with the two-argument `remove(other.pos, other)`, since in this case I hold the exact stored value. It is then skipped and does not set `retry`. Only partners whose chunk is loaded get this treatment. Unloaded ones keep the existing path, which marks a retry. That case should be rare anyway, because unload prunes READY. Removing from a `ConcurrentHashMap` while iterating its `values()` is allowed, because the iterators are weakly consistent. The junction map is not dropped from READY if it becomes empty during the loop either, since the arriving port is put into it right after.

Checking only when a port is polled or met as a partner still leaves stale entries behind at junctions nobody visits. Those are harmless until someone does visit, but they are a slow leak for a server that keeps spawn chunks loaded for days. So I'm adding a periodic sweep. Every `SWEEP_INTERVAL` ticks (200, about ten seconds at the normal tick rate), `onTick` walks READY. For each dimension it looks up the level from the server and removes the entries whose chunk is loaded but which fail `stillPort`. Entries in chunks that are not loaded are left for the unload handler. The sweep runs at the top of `onTick`, before the budgeted loop, on the same thread. So it can never detach a junction map that the loop is holding. The countdown is reset in `onStop`, which keeps a restarted integrated server from inheriting an odd phase. The sweep needs `MinecraftServer` imported.

I considered re-validating every READY partner on every tick instead of sweeping. But the partner loop already checks the partners it actually meets, and a full walk of READY every tick would cost far more than it gains. I also considered keeping a reverse index from position to queue entry, so that unload could drop queued copies in constant time. That is more state to keep consistent for a case that comes up only on unload. `QUEUE.removeIf` with the same chunk test as the PENDING pruning is simple and matches the style already used there.

With QUEUE pruned on unload, the reload in the earlier example finds an empty slot in both PENDING and the queue and adds exactly one retries-0 copy. The existing line that drops a polled port whose chunk is unloaded stays in place. It still covers a port whose dimension has gone away, or one that was polled between an unload and its event, and its comment about being queued again stays true.

There are a few edge cases. A port dropped because it was retagged while its chunk stayed loaded is not re-queued until the chunk next loads, because nothing else notices new tags. That matches how ports are discovered today. The network edge recorded in the settlement data is left as it is, since that is saved data the rest of the program relies on. `stillPort` calls `getBlockEntity` only after confirming the chunk is loaded, and only from the server tick, so it should never trigger a load.

The comment at the top of the file promises that unload prunes both maps. I'll reword it to say that the queue is pruned too, and that stale ports are dropped when they are met and by the periodic sweep. The comment on the partner loop is split to match the new order of the checks.

A test should pin down four things. First, a READY port whose block entity is removed is dropped on the next arrival at its junction, and that arrival is not re-queued on its account. Second, a same-line stale entry is also dropped. Third, a sweep removes a stale entry at a junction with no traffic, while leaving entries in unloaded chunks alone. Fourth, an unload followed by an immediate reload leaves exactly one queued copy of the port.

@@ -4,8 +4,10 @@
  * coordinates, a network edge is recorded in the settlement data. A port that is still loaded,
  * past its warmup and has a ready endpoint is wired to each port already registered in READY for
  * the same dimension, junction and lane but on a different line, and is then registered itself.
- * PENDING keeps a position from being queued twice. Chunk unload prunes both maps for that chunk,
- * and server stop clears all three collections.
+ * PENDING keeps a position from being queued twice. Chunk unload prunes the queue and both maps
+ * for that chunk, and server stop clears all three collections. A port whose block entity is
+ * broken, replaced or retagged is dropped when it is next polled or met as a partner, and READY is
+ * swept for such ports periodically, so stale entries do not linger while their chunk stays loaded.
  */
 package org.teltetia.necrosteam.compat.powergrid;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,6 +53,11 @@
      * re-queued.
      */
     private static final int MAX_RETRIES = 320;
+    /**
+     * READY is checked for ports whose block entity is gone once every this many ticks.
+     */
+    private static final int SWEEP_INTERVAL = 200;
+    private static int ticksUntilSweep = SWEEP_INTERVAL;
 
     private static final Queue<Port> QUEUE = new ConcurrentLinkedQueue<>();
     /**
@@ -71,13 +79,10 @@
                 || !(event.getChunk() instanceof LevelChunk chunk)) return;
         for (BlockEntity be : chunk.getBlockEntities().values()) {
             CompoundTag data = be.getPersistentData();
-            if (!data.contains("WastelandGridJunctionX")
-                    || !data.contains("WastelandGridJunctionZ")
-                    || !data.contains("WastelandGridLine")) continue;
+            JunctionKey junction = junctionOf(level.dimension(), data);
+            if (junction == null) continue;
             BlockPos pos = be.getBlockPos().immutable();
             long line = data.getLong("WastelandGridLine");
-            JunctionKey junction = new JunctionKey(level.dimension(),
-                    data.getInt("WastelandGridJunctionX"), data.getInt("WastelandGridJunctionZ"), data.getInt("WastelandGridLane"));
             Port port = new Port(junction, pos, line, 0);
             // Only the first load queues the port. The edge below is recorded on every load,
             // whatever the queue state.
@@ -102,6 +107,12 @@
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         if (!PowerGridCompat.isAvailable()) return;
+        // The sweep runs before the budgeted loop, so it never detaches a junction map the loop
+        // is holding.
+        if (--ticksUntilSweep <= 0) {
+            ticksUntilSweep = SWEEP_INTERVAL;
+            sweep(event.getServer());
+        }
         // The count is fixed from the queue size at the start, so ports re-added in this loop wait
         // until the next tick.
         for (int n = Math.min(BUDGET_PER_TICK, QUEUE.size()); n-- > 0;) {
@@ -112,6 +123,13 @@
             // Removing the PENDING entry lets the port be queued again the next time its chunk
             // loads.
             if (level == null || !loaded(level, port.pos)) { PENDING.remove(identity); continue; }
+            // A port whose block entity was broken, replaced or retagged since its chunk loaded is
+            // dropped, together with any entry an earlier pass left in READY.
+            if (!stillPort(level, port)) {
+                PENDING.remove(identity);
+                forget(port);
+                continue;
+            }
             if (port.retries < ENDPOINT_WARMUP || !PowerGridCompat.endpointReady(level, port.pos, 0)) {
                 if (port.retries < MAX_RETRIES) QUEUE.add(port.retry());
                 else PENDING.remove(identity);
@@ -120,9 +138,18 @@
             Map<BlockPos, Port> junction = READY.computeIfAbsent(port.key, k -> new ConcurrentHashMap<>());
             boolean retry = false;
             for (Port other : junction.values()) {
-                // Skips the port's own entry and ports on the same line; only different lines are
-                // joined at a junction.
-                if (other.pos.equals(port.pos) || other.lineId == port.lineId) continue;
+                // Skips the port's own entry.
+                if (other.pos.equals(port.pos)) continue;
+                // A partner whose block entity is gone or no longer carries this junction is
+                // dropped from READY, whatever its line, so it neither gets a wire nor causes a
+                // retry.
+                if (loaded(level, other.pos) && !stillPort(level, other)) {
+                    junction.remove(other.pos, other);
+                    continue;
+                }
+                // Ports on the same line are skipped; only different lines are joined at a
+                // junction.
+                if (other.lineId == port.lineId) continue;
                 // A partner that is not yet usable marks the port for retry instead of blocking
                 // the other partners.
                 if (!loaded(level, other.pos) || !PowerGridCompat.endpointReady(level, other.pos, 0)) {
@@ -155,6 +182,10 @@
         });
         PENDING.keySet().removeIf(key -> key.dimension().equals(level.dimension())
                 && (key.pos().getX() >> 4) == cx && (key.pos().getZ() >> 4) == cz);
+        // Queued copies from the chunk are dropped as well, so a reload queues exactly one fresh
+        // copy instead of adding a second beside a stale one.
+        QUEUE.removeIf(port -> port.key.dimension().equals(level.dimension())
+                && (port.pos.getX() >> 4) == cx && (port.pos.getZ() >> 4) == cz);
     }
 
     @SubscribeEvent
@@ -162,12 +193,63 @@
         QUEUE.clear();
         PENDING.clear();
         READY.clear();
+        ticksUntilSweep = SWEEP_INTERVAL;
     }
 
     private static boolean loaded(ServerLevel level, BlockPos pos) {
         // getChunkNow only looks at chunks that are already loaded and does not load one, so an
         // unloaded chunk gives null.
         return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+    }
+
+    /**
+     * Reads the junction a block entity belongs to from its persistent data, or returns null when
+     * the junction or line tags are missing.
+     */
+    private static JunctionKey junctionOf(ResourceKey<Level> dimension, CompoundTag data) {
+        if (!data.contains("WastelandGridJunctionX")
+                || !data.contains("WastelandGridJunctionZ")
+                || !data.contains("WastelandGridLine")) return null;
+        return new JunctionKey(dimension,
+                data.getInt("WastelandGridJunctionX"), data.getInt("WastelandGridJunctionZ"), data.getInt("WastelandGridLane"));
+    }
+
+    /**
+     * Checks that the block entity at a port's position still carries the junction and line the
+     * port was queued with. A broken or replaced block, or one whose tags changed, no longer
+     * counts. An unloaded chunk gives false and is not loaded.
+     */
+    private static boolean stillPort(ServerLevel level, Port port) {
+        if (!loaded(level, port.pos)) return false;
+        BlockEntity be = level.getBlockEntity(port.pos);
+        if (be == null) return false;
+        CompoundTag data = be.getPersistentData();
+        return port.key.equals(junctionOf(level.dimension(), data))
+                && data.getLong("WastelandGridLine") == port.lineId;
+    }
+
+    /**
+     * Removes a port's entry from READY by position, since the stored copy may carry a different
+     * retry count. A junction map that becomes empty is removed with it.
+     */
+    private static void forget(Port port) {
+        READY.computeIfPresent(port.key, (k, ports) -> {
+            ports.remove(port.pos);
+            return ports.isEmpty() ? null : ports;
+        });
+    }
+
+    /**
+     * Drops READY entries whose block entity was broken, replaced or retagged while its chunk
+     * stayed loaded. Entries in chunks that are not loaded are left for the unload handler.
+     */
+    private static void sweep(MinecraftServer server) {
+        READY.entrySet().removeIf(entry -> {
+            ServerLevel level = server.getLevel(entry.getKey().dimension());
+            if (level == null) return false;
+            entry.getValue().values().removeIf(p -> loaded(level, p.pos) && !stillPort(level, p));
+            return entry.getValue().isEmpty();
+        });
     }
 
     private record JunctionKey(ResourceKey<Level> dimension, int x, int z, int lane) {}
